A screen that opens the text-entry dialog can set the hint but has no way to say how long the text may be. Someone can type far more than the message or reminder has room for, and the screen only finds out after the dialog hands the text back. Let a screen choose a maximum number of characters for its dialog. Dialogs that set no maximum must behave as they do today.

The dialog's field is mEditText, which initData looks up in the inflated layout. Next to it, the setter whose body is mEditText.setHint(text) influences only the placeholder. Nothing in these lines bounds the input, so unless the layout itself sets a maximum, the field takes whatever is typed or pasted. The two callers I know of both read the text back after confirmation: the home screen has a sendMsg that takes the content, and the voice settings screen asks for a custom reminder. Each would have to cut or refuse long text on its own, at a point where the dialog has probably already closed.

I want the limit to be a per-dialog setting alongside the hint, because a message and a reminder need not share one length. A limit fixed in the layout would hit every caller at once. Checking the length on confirm is another option, but it lets a person write a long text and only then tells them to shorten it. The platform's InputFilter.LengthFilter stops the excess as it is entered, so I prefer that. The new method is setMaxLength, and because it is opt-in, the existing callers compile and behave as before.

The main trap is setFilters, which replaces the whole array. Passing only a length filter would silently discard any other filter on the field. Blindly appending one is wrong too: with two length filters the tighter always wins, so a caller could never raise a limit set earlier or one coming from the layout. I therefore look for the first existing LengthFilter and overwrite that slot, or use one extra slot at the end when there is none. Everything else keeps its position.

Filters also act only on text passing through them, so a limit set while the field already holds something would leave that text too long. In that case I set the text again, which runs it through the filters, and put the cursor at the end. Going through the filter is better than cutting the string at an index, since LengthFilter avoids splitting a surrogate pair. Suppose the field holds "abcdefgh" and the caller wants at most 5 characters. Today there is no call for that and the text stays at eight characters; with setMaxLength(5) it becomes "abcde", and typing another letter at the end changes nothing. A field holding "abc" is left alone, cursor included.

A limit below 1 would make the field unable to accept anything, which can only be a caller's mistake, so it throws IllegalArgumentException. The count is in Java chars, so many emoji use up two, and spaces count as well. Tests should pin down typing past the limit, shortening existing text, raising the limit from 5 to 10 with a second call, an unrelated filter surviving, and the exception for 0.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -62,6 +63,33 @@
      */
     public void setEditTextHint(String text) {
         mEditText.setHint(text);
+    }
+
+    /**
+     * 设置EditText 最大输入长度
+     * Counts Java chars, spaces included. A later call replaces the earlier limit, and text that
+     * is already too long is shortened at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Reuses the slot of an existing length filter, because with two of them the smaller limit
+        // would always win. All other filters stay in place.
+        InputFilter[] filters = mEditText.getFilters();
+        int index = 0;
+        while (index < filters.length && !(filters[index] instanceof InputFilter.LengthFilter)) {
+            index++;
+        }
+        InputFilter[] newFilters = new InputFilter[Math.max(filters.length, index + 1)];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[index] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(newFilters);
+        // Filters only see text that is being set or typed, so longer text has to be set again.
+        if (mEditText.length() > maxLength) {
+            mEditText.setText(mEditText.getText().toString());
+            mEditText.setSelection(mEditText.length());
+        }
     }
 
     private void initData() {
